The rows of an airport screen carry their data but no identity. When a refresh brings in a weather or delay row, everything below it moves, and nothing in the models tells the screen that the flight board further down is still the same section, even if it has just switched to its empty form. Any state tied to a row can then be lost or land on another row. We want a text identity for each row of a given list that is unique in that list and survives sections coming and going, including for gaps and titles. Existing construction and comparison of rows must stay as they are.

AirportScreenItem is a bare interface today. It declares no members of its own, so code that holds a List of these items learns nothing common from them: it can check the type and read the fields of that type, but it cannot ask which part of the screen a row represents.

That matters because the screen is built as a flat, variable list. The code that assembles it appends Weather, DelayIndex, Transport, Services and Spacer(20) rows one after another, and some of them probably depend on what the server returned. The list is most likely drawn by a Compose lazy list. Without explicit keys, such a list identifies a row by its position, so inserting a row above the flight board gives the board the identity of a different row.

Take Header, Spacer(20), FlightBoard as a first state. The board is at index 2. After a refresh the list becomes Header, Spacer(20), Weather, Spacer(20), FlightBoardEmpty. With positional identity, index 2 now belongs to Weather, and the board section at index 4 looks new. Remembered state for the board is dropped or applied to the weather row, and the scroll position is anchored to the wrong content.

The cheap answer is to use the row value as its own identity, but that fails in both directions. Weather is a data class over weatherInfo, so a changed temperature would make it a different row. Two Spacer(20) rows, on the other hand, probably compare equal, and a lazy list throws when two keys are the same. The class name has the second problem too, and it also separates FlightBoardEmpty from FlightBoard, although one stands in for the other.

So I want identity to come from the role a row plays. I add a slot property to the interface, with a small Slot enum for the sections: header, weather, delay index, flight board, services, transport, recent tips and loading. Each section variant overrides slot with its constant. FlightBoardEmpty and FlightBoard both return Slot.FLIGHT_BOARD, which states in code that they occupy the same place.

Rows such as gaps and titles are not sections and can occur many times, so slot is nullable and defaults to null. The default has a second benefit: the interface is not sealed, so there may be implementations elsewhere, and an abstract property would stop them compiling. With the default they are treated as rows that sit next to a section, which is safe. Empty also keeps the default, because it names no section.

A slot alone is not enough, since rows with a null slot still need a key and that key depends on their neighbours. That is why the second half of the change is rowKeys in the companion object, which takes the whole list and returns one string per row in the same order. A property on each item could not do this, because an item does not know the list it is in.

For a row without a slot I considered numbering occurrences from the top, giving the first gap one key and the second gap another. That brings the original problem back: a new gap above shifts the number of every gap below it. Anchoring to a section avoids this. I anchor to the next section rather than the previous one, because the titles and many of the gaps are added just before the section they introduce. The number after the colon is the distance to that section, so a gap placed above a title leaves the title's key alone.

With the earlier example, the first list gives HEADER, FLIGHT_BOARD:1, FLIGHT_BOARD. The second gives HEADER, WEATHER:1, WEATHER, FLIGHT_BOARD:1, FLIGHT_BOARD. The header, the gap above the board and the board itself keep their keys although two rows came in between and the board changed variant. Only the two WEATHER keys are new, which is exactly what happened on the screen.

Nothing in the types prevents a list from holding the same section twice, for instance two Transport rows. A duplicate key would be worse than no key, so the second occurrence becomes TRANSPORT#2 and a gap directly above it becomes TRANSPORT#2:1. Occurrences are counted from the top so that the first one always has the plain name. The anchoring then has to run from the bottom, which is why the function makes two passes: a map that fills in the section keys, then a walk over the reversed result.

Rows after the last section have nothing below them to anchor to. They use the word END, so Services followed by Spacer(20) gives SERVICES and END:1. No Slot constant is called END, so this cannot collide with a section. An empty list returns an empty list, and a list with only unslotted rows counts down to END:1 at the bottom.

The keys are strings on purpose. On Android a lazy list needs keys that can be stored in a Bundle, and String satisfies that without further work. The text is meant for identity only and should not be shown or parsed.

Existing callers are unaffected. The constructors keep their parameters, and slot is declared in the class body as a computed property, so it takes no part in the generated equals, hashCode, toString or copy of the data classes. It returns a constant for each variant, so it does not weaken the @Stable promise either. What remains outside this change is for the screen to pass these keys to its list; until it does, the behaviour on screen is the same as now, and the place where the rows are drawn still has to be checked.

A test should pin down the two lists above, with the full expected keys, because they cover insertion, anchoring and the swap between FlightBoard and FlightBoardEmpty together. Further cases should cover a gap followed by a title and Services, expecting SERVICES:2, SERVICES:1 and SERVICES, then a repeated section, trailing gaps and the empty list. A last check worth having is that the keys of a long mixed list contain no duplicates, since uniqueness is the property a lazy list relies on.

@@ -21,6 +21,60 @@
 @Stable
 public interface AirportScreenItem {
     /**
+     * The section of the screen this row fills, or null for a row that only sits next to a
+     * section, such as a title or a gap, and may occur any number of times.
+     */
+    public val slot: Slot?
+        get() = null
+
+    /**
+     * The sections of the screen. Variants that stand in for each other share one slot.
+     */
+    public enum class Slot {
+        HEADER,
+        WEATHER,
+        DELAY_INDEX,
+        FLIGHT_BOARD,
+        SERVICES,
+        TRANSPORT,
+        RECENT_TIPS,
+        LOADING
+    }
+
+    public companion object {
+        private const val END_ANCHOR = "END"
+
+        /**
+         * Returns one key per row, in the order of the rows and unique within the list. A row with
+         * a slot is keyed by that slot. A row without one is keyed by its distance to the next row
+         * that has a slot, so sections that come and go elsewhere leave its key alone.
+         */
+        public fun rowKeys(items: List<AirportScreenItem>): List<String> {
+            val seen = mutableMapOf<Slot, Int>()
+            val slotKeys = items.map { item ->
+                item.slot?.let { slot ->
+                    val occurrence = (seen[slot] ?: 0) + 1
+                    seen[slot] = occurrence
+                    if (occurrence == 1) slot.name else "${slot.name}#$occurrence"
+                }
+            }
+
+            var anchor = END_ANCHOR
+            var distance = 0
+            return slotKeys.asReversed().map { slotKey ->
+                if (slotKey != null) {
+                    anchor = slotKey
+                    distance = 0
+                    slotKey
+                } else {
+                    distance++
+                    "$anchor:$distance"
+                }
+            }.asReversed()
+        }
+    }
+
+    /**
      * Stands in for FlightBoard when there are no flights to show, and carries a text where
      * FlightBoard carries its flight list.
      */
@@ -29,19 +83,25 @@
         public val sectionState: SectionState,
         public val text: TextSource,
         public val actionState: ButtonAction
-    ) : AirportScreenItem
+    ) : AirportScreenItem {
+        override val slot: Slot get() = Slot.FLIGHT_BOARD
+    }
 
     @Stable
     public data class FlightBoard(
         public val sectionState: SectionState,
         public val flights: List<FlightItemState>,
         public val actionState: ButtonAction
-    ) : AirportScreenItem
+    ) : AirportScreenItem {
+        override val slot: Slot get() = Slot.FLIGHT_BOARD
+    }
 
     @Stable
     public data class Services(
         public val state: FlightServicesState
-    ) : AirportScreenItem
+    ) : AirportScreenItem {
+        override val slot: Slot get() = Slot.SERVICES
+    }
 
     @Stable
     public class Empty : AirportScreenItem
@@ -60,7 +120,9 @@
         val countryName: TextSource.StringSource,
         val isFavorite: Boolean,
         val tipsCount: Int
-    ) : AirportScreenItem
+    ) : AirportScreenItem {
+        override val slot: Slot get() = Slot.HEADER
+    }
 
     /**
      * Items are typed as List<*>, so their element type is not checked here, and the action button
@@ -70,7 +132,9 @@
     data class Transport(
         val items: List<*>,
         val action: ButtonAction?
-    ) : AirportScreenItem
+    ) : AirportScreenItem {
+        override val slot: Slot get() = Slot.TRANSPORT
+    }
 
     @Stable
     data class Title(
@@ -78,10 +142,14 @@
     ) : AirportScreenItem
 
     @Stable
-    data class Weather(val weatherInfo: WeatherInfo) : AirportScreenItem
+    data class Weather(val weatherInfo: WeatherInfo) : AirportScreenItem {
+        override val slot: Slot get() = Slot.WEATHER
+    }
 
     @Stable
-    object Loading : AirportScreenItem
+    object Loading : AirportScreenItem {
+        override val slot: Slot get() = Slot.LOADING
+    }
 
     /**
      * The height of a blank gap, given in dp.
@@ -95,7 +163,9 @@
         val text: TextSource.StringSource,
         val description: TextSource.StringSource,
         val type: AirportDelaysInfo.Type,
-    ) : AirportScreenItem
+    ) : AirportScreenItem {
+        override val slot: Slot get() = Slot.DELAY_INDEX
+    }
 
     /**
      * The three flags switch the add button, the show-more control and the indicator on or off,
@@ -109,6 +179,8 @@
         val airportIata: String,
         val tips: List<TipItem>
     ) : AirportScreenItem {
+
+        override val slot: Slot get() = Slot.RECENT_TIPS
 
         /**
          * Because this interface is sealed, a when over a tip item only has to handle the
